A captured floating action button call can only be replayed with the container and content colors it was built with. To show the same button in other colors, for example while it is highlighted, a caller has to read every stored field and build a whole new object. Please make it possible to replay a captured call with a different pair of colors, keeping everything else it holds, for all variants. The given colors must take effect even if the original call left its colors at their defaults. Ordinary replay must behave exactly as today.

Today the only way to run the captured call is invoke. It switches on variant and, in each branch, casts obj to a Composer, unboxes flags to an int and passes the stored values to k, n, D or p. The two colors are final longs set in the constructor, so every replay uses the same pair. The other inputs are just as fixed, but colors are what a caller is most likely to want to vary for a moment while the button stays the same button.

A caller can get there now by copying all the public fields into the eleven-argument constructor. That is long, easy to get wrong with two adjacent longs and three trailing ints, and it hides a trap: copying changed and defaults as they stand can make the new colors disappear. The class that holds those masks is the right place to deal with that, so I want a method here, invokeWithColors, that takes two colors, a Composer and the flag value.

The trap comes from how Compose describes arguments. The defaults int carries one bit per parameter, counted from bit 0, and a set bit tells the callee to ignore the passed value and work out its own default. The arguments go out as onClick, modifier, shape, containerColor, contentColor, so the colors are the fourth and fifth parameters and own bits 3 and 4, which is 0x18. If the captured call omitted its colors, passing new ones with those bits still set would most likely change nothing on screen.

The changed int has a similar problem. It uses three bits per parameter starting at bit 1, so the colors own bits 10 to 15, which is 0xFC00. Those bits may claim that a color is static or the same as last time, which is no longer known once a caller swaps it. Clearing them means "uncertain", and the callee then compares the values itself. Bit 0 does not belong to any parameter and is left alone, as are the bits of every other argument.

This rests on the four targets declaring their parameters in the order in which this class passes them. That is probably so, since the argument lists are identical across the branches, but it should be checked against their signatures before this goes in. I give the masks names and say in their comments how the positions are derived, so a later reader can redo the count.

For the structure, I do not want a second copy of the four-way switch. Both public methods can hand over to one private replay method that takes the colors and the two masks as parameters. Its parameters carry the same names as the fields, as the constructor's do, so the four target calls read as they do now while picking up whatever the caller of replay supplied. The alternative of making the color fields mutable would be worse: an ordinary replay after a highlighted one would keep the wrong colors, and the object may be held by the runtime between calls.

The casts then move out of the branches into invoke. All four branches perform the same two casts in the same order before doing anything else, so doing them once up front keeps the outcome for bad arguments: an obj of the wrong type still fails first, then a null or non-Integer flags. The remark about the Integer cast moves with them. The new method takes typed parameters and needs no casts. I ask for both colors together because a content color is often chosen to suit its container, and overriding just one could leave an unreadable pair.

Take variant 1 with colors 10 and 20, changed 0x0C06 and defaults 0x1A. At present invoke(composer, 1) calls n with 10, 20, 0x0C06, 0x1A, the composer and 1, and it will go on doing so. With the new method, invokeWithColors(30, 40, composer, 1) calls n with 30, 40, 0x0006, 0x02, the composer and 1. Bit 1 of defaults, which belongs to the modifier, survives, so an omitted modifier is still treated as omitted. A following invoke again passes 10 and 20 with the full masks, because nothing is stored.

A test should pin down that invoke passes the stored colors and both masks untouched, that the new method reaches the same target for variants 0, 1, 2 and some other value such as 7, and that only the color bits are cleared. One case deserves to run in a real composition: a call captured with both color defaults set, replayed with explicit colors, should show those colors. That would also confirm the assumption about parameter order.

@@ -4,7 +4,7 @@
  * can be replayed later as a two-argument function. The constructor stores them with a variant
  * number. invoke then casts its arguments to a Composer and an Integer flag value and passes the
  * stored values unchanged to one of four static functions on FloatingActionButtonKt, chosen by the
- * variant.
+ * variant. invokeWithColors makes the same call with two other colors in place of the stored ones.
  */
 package unnamed;
 
@@ -31,10 +31,22 @@
     public final TwoArgFunction content;
     /**
      * changed and defaults are fixed at construction and passed as the same two ints on every
-     * invoke; only the Composer and flag value differ between calls.
+     * invoke; only the Composer and flag value differ between calls. invokeWithColors passes them
+     * with the bits of the two colors cleared.
      */
     public final int changed;
     public final int defaults;
+
+    /**
+     * The bits of changed that describe the two colors. Each parameter has three bits, starting at
+     * bit 1, and the colors are the fourth and fifth parameters.
+     */
+    private static final int COLOR_CHANGED_BITS = (0b111 << 10) | (0b111 << 13);
+    /**
+     * The bits of defaults that mark the two colors as omitted. Each parameter has one bit,
+     * starting at bit 0.
+     */
+    private static final int COLOR_DEFAULT_BITS = (1 << 3) | (1 << 4);
 
     public FloatingActionButtonLambda2(NoArgFunction onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, TwoArgFunction content, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -52,31 +64,42 @@
 
     @Override
     public final Object invoke(Object obj, Object flags) {
+        Composer composer = (Composer) obj;
+        // The second argument must be an Integer: a null fails on unboxing and any other type
+        // fails the cast.
+        int flagValue = (Integer) flags;
+        return replay(containerColor, contentColor, changed, defaults, composer, flagValue);
+    }
+
+    /**
+     * Replays the call with the given colors instead of the stored ones, which stay as they are for
+     * later calls. The color bits of changed and defaults describe the stored colors, so they are
+     * cleared here; otherwise the target could take the new colors for omitted or unchanged.
+     */
+    public final Object invokeWithColors(long containerColor, long contentColor, Composer composer, int flagValue) {
+        return replay(containerColor, contentColor, changed & ~COLOR_CHANGED_BITS, defaults & ~COLOR_DEFAULT_BITS, composer, flagValue);
+    }
+
+    /**
+     * Calls the target for the variant. The colors and the two masks come from the parameters, not
+     * from the fields of the same names.
+     */
+    private Object replay(long containerColor, long contentColor, int changed, int defaults, Composer composer, int flagValue) {
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // The second argument must be an Integer: a null fails on unboxing and any other
-                // type fails the cast.
-                int flagValue = (Integer) flags;
                 return FloatingActionButtonKt.k(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, changed, defaults, composer, flagValue);
             }
 
             case 1: {
-                Composer composer = (Composer) obj;
-                int flagValue = (Integer) flags;
                 return FloatingActionButtonKt.n(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, changed, defaults, composer, flagValue);
             }
 
             case 2: {
-                Composer composer = (Composer) obj;
-                int flagValue = (Integer) flags;
                 return FloatingActionButtonKt.D(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, changed, defaults, composer, flagValue);
             }
 
             // Reached for every variant other than 0, 1 and 2, negatives included.
             default: {
-                Composer composer = (Composer) obj;
-                int flagValue = (Integer) flags;
                 return FloatingActionButtonKt.p(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, changed, defaults, composer, flagValue);
             }
         }
